When a hub tile is missing or renamed, `tapTile` fails with only "no tile" plus the label it was asked for. Nobody can tell from that what the hub actually offers. Was the label misspelt, did the tiles move, or did no page load at all?

The failure message should name the tiles that were found while paging the hub. There should also be a direct check that the hub offers the three channel tiles the other tests depend on: 指数频道, 市场分析 and 钢厂动态. That check should also confirm that asking for a tile that does not exist fails without starting any screen.

Today `tapTile` measures the hub's `viewpager1` at an exact 480 by 800 size and lays it out. It then steps through every page with `setCurrentItem(p, false)` and searches each attached `GridView` for an item equal to the label. When nothing matches, it throws `AssertionError("no tile " + label)`. That message repeats what the caller already knew and says nothing about the hub.

Take a call such as `tapTile(hub, "市场分析")` on a hub whose tiles are labelled differently. It fails with "no tile 市场分析", and that reads the same whether the pager had no pages, the pages were empty, or the tile was renamed. Four tests lean on this helper, so a vague failure here costs time in several places at once.

The page-walking loop already visits every tile, so collecting the labels is mostly a matter of reusing that walk. I want a companion helper that lays the pager out the same way and walks the same pages. It would return the labels it meets in a `LinkedHashSet`, keeping the order found. `tapTile` then only needs to call it on the failure path and append the set to its message. With the same missing label, the message becomes "no tile 市场分析 among [...]", listing whatever the pages held.

I considered recording the labels inside `tapTile`'s own loop as it goes, instead of walking the pages a second time. I prefer the separate helper because a new test can call it on its own to ask what tiles a hub shows, which the current code cannot answer at all. The extra walk happens only when the lookup has already failed, so the passing tests pay nothing for it.

A set rather than a list matters here. Only the pages attached at each step are searched through `getChildCount`, and the pager probably keeps neighbouring pages attached. The same grid is then likely seen on more than one step, and a list would repeat its labels. With a set, the labels from such repeat visits collapse into one entry. For the same reason, the new test should not assert how many tiles there are or that each appears once. It should only check membership.

Walking all pages leaves the pager on its last page. That is harmless, because `tapTile` starts again from page 0 with `setCurrentItem(0, false)`. The new test can therefore list the tiles and then try a lookup on the same hub.

The new case opens the hub for "002002000000000", the same code the other hub tests use. It asserts that the collected labels contain 指数频道, 市场分析 and 钢厂动态, using the set's text as the assertion message so a failure shows what was found.

It then asks `tapTile` for a label no tile carries and catches the `AssertionError`. Catching with `fail()` inside the try would swallow the failure itself, so I record the error in a variable and assert on it afterwards. It must not be null, and its message must contain 指数频道, which proves the message now lists the hub's tiles. Finally, `getNextStartedActivity` must return null. `indexTileOpensOnlyTheIndexScreen` already shows that opening the hub starts nothing on its own, so a null here confirms the failed lookup tapped nothing.

The only new calls are `assertTrue`, `assertNotNull`, `Set` and `LinkedHashSet`, which need imports. Everything else the helper calls is already called the same way in `tapTile`. The existing message text keeps its "no tile " + label start, so anything matching on that prefix still does.

@@ -9,7 +9,9 @@
 package com.garsario.mainapp.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -142,8 +146,29 @@
                 }
             }
         }
-        // Reached only when no attached page held a tile with this label.
-        throw new AssertionError("no tile " + label);
+        // Reached only when no attached page held a tile with this label. The message lists the
+        // labels that were found, so a renamed or missing tile shows what the hub offers instead.
+        throw new AssertionError("no tile " + label + " among " + tileLabels(hub));
+    }
+
+    /** Collects the labels of the tiles on every page of the hub, in the order found. */
+    static Set<Object> tileLabels(ChildProductActivity1 hub) {
+        ViewPager pages = hub.findViewById(R.id.viewpager1);
+        // The same exact size as tapTile, so the same pages are attached.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 800);
+        // A set, because a page still attached beside the current one is visited more than once.
+        Set<Object> labels = new LinkedHashSet<>();
+        for (int p = 0; p < pages.getAdapter().getCount(); p++) {
+            pages.setCurrentItem(p, false);
+            for (int c = 0; c < pages.getChildCount(); c++) {
+                GridView grid = (GridView) pages.getChildAt(c);
+                for (int i = 0; i < grid.getCount(); i++) {
+                    labels.add(grid.getItemAtPosition(i));
+                }
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -265,4 +290,25 @@
         // The stored value must equal the last word searched.
         assertEquals("铬铁", KVUtils.get().getString("search_history_share_info"));
     }
+
+    @Test
+    public void hubOffersTheChannelTilesAndNamesThemForAMissingOne() {
+        ChildProductActivity1 hub = hub("002002000000000");
+        Set<Object> labels = tileLabels(hub);
+        // The three tiles the other tests tap must all be found while paging the hub.
+        assertTrue(labels.toString(), labels.contains("指数频道"));
+        assertTrue(labels.toString(), labels.contains("市场分析"));
+        assertTrue(labels.toString(), labels.contains("钢厂动态"));
+        // The error is kept and checked after the try, so a failed check is not caught by it.
+        AssertionError missing = null;
+        try {
+            tapTile(hub, "无此频道");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("指数频道"));
+        // No tile was tapped, so no screen was started.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
